The test server answers every request that carries a Range header with 206, whether or not the header could be honoured. A range starting at or past the end of the body gets a Content-Range whose end lies before its start, and a request for the last n bytes gets the whole body labelled as partial. Tests that rely on this server could pass or fail for the wrong reason. Ranges outside the body should get 416 with the body's size, last-n requests the right bytes, and a header that is not one valid byte range should be ignored with a plain 200. Tests should pin these answers.

The server decides between 206 and 200 by asking whether the request has a Range header at all. Whether that header could be read, and whether it names any byte of the body, never enters into it. The parsing beside it only moves `first` and `last` when its pattern matches, and otherwise leaves them covering the whole body. So the status and the Content-Range header can claim something the parsing never established.

Take a body of 1000 bytes and the header `bytes=1000-`, which is what a client sends if it resumes after having everything. The present lines set `first` to 1000 and keep `last` at 999, so the answer is 206 with `bytes 1000-999/1000` and a computed length of 0. To the JDK's `sendResponseHeaders` a length of 0 means a body of unknown length, not an empty one. With `bytes=1500-` the computed length is -500, which is no length at all. HTTP has a status for this case, 416, with a Content-Range that gives only the size, and after the change both requests get 416 and `bytes */1000`.

The second case is the suffix form. For `bytes=-100` the pattern needs a digit straight after the equals sign, so it finds nothing, and the client receives 206 with `bytes 0-999/1000` and all 1000 bytes. The right answer is `bytes 900-999/1000` and the final 100 bytes. A suffix longer than the body, such as `bytes=-5000`, asks for everything there is, so it stays a 206 covering 0 to 999.

The third case is a header that is not a valid range. `bytes=9-5` matches today and yields 206 with `bytes 9-5/1000` and a length of -3. A header in another unit, such as `items=0-9`, matches nothing and still yields 206 with the full body. HTTP lets a server ignore a Range header it cannot use, and an invalid one has to be treated as absent, so both should give a plain 200 with no Content-Range.

This matters more here than it would in a throwaway stub. The download tests build media with `mp4`, put it in `server.files` and wait for events that say the download is finished. If the server mislabels what it sends, such a test probably measures how the client copes with a broken server, not how it copes with a real one. A resume that asks from the very end is the sort of request a download client can plausibly make, and there the wrong answer would be hardest to trace.

I could patch the handler in place, with another branch for the suffix and a check before the headers go out. The trouble is that there are three outcomes, not two: the whole body, a part of it, or nothing that can be served. Two mutable bounds plus a nullable header do not express that. I prefer to settle the question once, in a small function, `byteSpan`, that takes the header and the size and returns a nullable `LongRange`. Null means the whole body is due, an empty range means nothing in the body was asked for, and anything else is the part to send. The handler then picks status, Content-Range and length from that single value, so they cannot disagree.

`LongRange` suits this because emptiness comes for free. A start of 1000 with the end clamped to 999 is already an empty range, so no separate comparison with the size is needed. The suffix `bytes=-0` gives 1000 until 1000, also empty, and is rightly unsatisfiable. The one thing to check before building the range is an explicit end below the start. That would look empty too, yet it is a malformed header and not a range past the end, so it must return null first.

Numbers need some care. `toLong` throws on a run of digits that does not fit, and it does so before any status has been sent, so such a request gets no proper answer now. I read an oversized number as the largest `Long`, which lies past the end of any byte array. As a start it leads to 416, as an end it is clamped to the last byte, and as a suffix length it selects the whole body, because subtracting it from the size goes negative without overflowing.

The pattern also has to match the whole header from now on. At present it is searched for within the header, so a list like `bytes=0-9,20-29` is answered with its first part alone. After the change a list is not one range, and the client gets the whole body with 200, which HTTP permits. I considered keeping the first-part behaviour, but then a header with trailing rubbish would pass as valid too. I expect the app to ask for one range at a time, though that is worth confirming against the download code.

Ordinary single ranges keep their answers. `bytes=0-9` still gives 206, `bytes 0-9/1000` and ten bytes, and `bytes=990-5000` is still cut at 999. `first` and `last` remain `Long` values with the same names, so the sending loop needs no change. Converting `first` to an `Int` there is safe, because a span that reaches it begins inside the body. A plain request for an empty body still passes a length of 0; that has nothing to do with ranges, so I leave it alone.

The request log needs a decision as well. The entry is added before the range is examined, so a request that ends in 416 is recorded like any other. I think that is what a test wants, since the log shows what the client asked for, and an out-of-range request is exactly what one would look for. The comment on `ranges` speaks of served requests and excludes only 404, so I make it say that 416 is included, and the class comment should name the new status too.

The checks belong next to the server, in a plain JUnit class that does not start the app. They should go over real HTTP, because the faults lie in how status, header and body fit together, and a check of the parsing alone would miss that. Each case compares the status, Content-Range and the exact bytes against a 1000-byte patterned body, so a part taken from the wrong offset fails. The cases cover ranges inside the body, both suffix lengths, starts at and beyond the end including an oversized number, and headers that must be ignored.

@@ -12,13 +12,17 @@
 import console.DartSide
 import console.Json
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.calrofen.androidtv.download.DownloadEngine
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 
 /** Starts the app with the console's Dart side and keeps every reply and event as a map. */
 abstract class AppHarness {
@@ -104,7 +108,28 @@
 fun tempFile(name: String, bytes: ByteArray): File =
     File(System.getProperty("java.io.tmpdir"), "calrofen-${System.nanoTime()}-$name").apply { writeBytes(bytes) }
 
-/** A loopback HTTP server with Range support; [missing] paths answer 404; reads can be slowed by [delayMs] per 64 KiB. */
+/**
+ * The bytes of a [size]-byte body that the header [range] asks for: null when there is no header or
+ * it is not one valid byte range, so the whole body is due; empty when no byte of the body is in it.
+ */
+private fun byteSpan(range: String?, size: Int): LongRange? {
+    val (from, to) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(range ?: "")?.destructured ?: return null
+    // A number too large for a Long lies past the end of any body.
+    fun number(digits: String) = if (digits.isEmpty()) null else digits.toLongOrNull() ?: Long.MAX_VALUE
+    val first = number(from)
+    val last = number(to)
+    return when {
+        // bytes=-n asks for the last n bytes, or for the whole body when it is shorter than n.
+        first == null -> if (last == null) null else maxOf(0L, size - last) until size
+        last != null && last < first -> null
+        else -> first..minOf(last ?: Long.MAX_VALUE, size - 1L)
+    }
+}
+
+/**
+ * A loopback HTTP server with Range support; [missing] paths answer 404 and ranges outside the body
+ * 416; reads can be slowed by [delayMs] per 64 KiB.
+ */
 class TestServer {
     /**
      * Bodies are keyed by request path, such as /a.mp4.
@@ -113,7 +138,7 @@
     val missing: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
      * Each served request is logged as its path and Range header (empty when there is none);
-     * requests answered with 404 are not logged.
+     * those answered with 416 are logged too, those answered with 404 are not.
      */
     val ranges = CopyOnWriteArrayList<String>()
     @Volatile var delayMs = 0L
@@ -129,22 +154,22 @@
                 }
                 val range = ex.requestHeaders.getFirst("Range")
                 ranges.add("$path ${range ?: ""}")
-                var first = 0L
-                var last = body.size - 1L
-                // Only the form bytes=first-last is read. An empty last means the end of the body,
-                // and a larger last is clamped to the body's last byte.
-                Regex("bytes=(\\d+)-(\\d*)").find(range ?: "")?.let { m ->
-                    first = m.groupValues[1].toLong()
-                    if (m.groupValues[2].isNotEmpty()) last = minOf(last, m.groupValues[2].toLong())
-                }
+                val span = byteSpan(range, body.size)
                 ex.responseHeaders.add("Accept-Ranges", "bytes")
                 // The ETag is the body size in quotes, which is the same value the killed-process
                 // test stores as the item's etag.
                 ex.responseHeaders.add("ETag", "\"${body.size}\"")
-                if (range != null) ex.responseHeaders.add("Content-Range", "bytes $first-$last/${body.size}")
+                if (span != null && span.isEmpty()) {
+                    ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                    ex.sendResponseHeaders(416, -1)
+                    return@createContext
+                }
+                val first = span?.first ?: 0L
+                val last = span?.last ?: (body.size - 1L)
+                if (span != null) ex.responseHeaders.add("Content-Range", "bytes $first-$last/${body.size}")
                 // The length is last - first + 1: for bytes=1048576- on a 2 MiB body, that is 1
                 // 048 576.
-                ex.sendResponseHeaders(if (range != null) 206 else 200, last - first + 1)
+                ex.sendResponseHeaders(if (span != null) 206 else 200, last - first + 1)
                 var at = first.toInt()
                 while (at <= last) {
                     // The body is written in 64 KiB chunks with delayMs after each, so a 10 MiB
@@ -169,3 +194,44 @@
 
     fun stop() = http.stop(0)
 }
+
+/** Checks the server's own answers to Range headers, without starting the app. */
+class TestServerRangeTest {
+    private val body = ByteArray(1000) { (it * 31 % 251).toByte() }
+    private val server = TestServer().apply { files["/a.bin"] = body }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** Sends [range] and checks the status, the Content-Range header and the bytes of the answer. */
+    private fun assertAnswer(range: String, status: Int, contentRange: String?, bytes: List<Byte>) {
+        val http = URI(server.url("/a.bin")).toURL().openConnection() as HttpURLConnection
+        http.setRequestProperty("Range", range)
+        assertEquals(range, status, http.responseCode)
+        assertEquals(range, contentRange, http.getHeaderField("Content-Range"))
+        val got = (if (status < 400) http.inputStream else http.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        assertEquals(range, bytes, got.toList())
+    }
+
+    @Test
+    fun rangesInsideTheBodyArePartial() {
+        assertAnswer("bytes=0-9", 206, "bytes 0-9/1000", body.take(10))
+        assertAnswer("bytes=990-5000", 206, "bytes 990-999/1000", body.takeLast(10))
+        assertAnswer("bytes=-100", 206, "bytes 900-999/1000", body.takeLast(100))
+        assertAnswer("bytes=-5000", 206, "bytes 0-999/1000", body.toList())
+    }
+
+    @Test
+    fun rangesOutsideTheBodyAreRefused() {
+        for (range in listOf("bytes=1000-", "bytes=1500-1600", "bytes=-0", "bytes=99999999999999999999-"))
+            assertAnswer(range, 416, "bytes */1000", emptyList())
+    }
+
+    @Test
+    fun invalidRangesAreIgnored() {
+        for (range in listOf("bytes=9-5", "bytes=-", "items=0-9", "bytes=0-9,20-29"))
+            assertAnswer(range, 200, null, body.toList())
+    }
+}
